A user who wants to go back to the default settings has no way to get there. The settings store can create defaults for a user and rewrite a row it is given, but it cannot replace what is already saved. Please add an operation that, given a user's uid, discards every settings row stored for that uid, stores one fresh default row and returns it. If it fails, the old settings must survive and the result is null. Settings objects loaded earlier no longer match a row afterwards, so callers must switch to the returned one. First-time creation of defaults must behave as it does today.

The defaults for a user exist in exactly one place, inside insertDefault. It builds a UserSettings from a download path, a row of flags, an order id, a viewer id and the current time, then calls setAlwaysTipUploadType, setShowHiddenFiles and setUploadType. The same method goes straight on to store the object. A user with customised settings therefore has no clean way back: the only code that knows the defaults is tied to the code that writes a first row.

Calling insertDefault a second time looks tempting, but it is not a reset. It relies on createOrUpdate, which decides by id, and nothing in the method gives the new object the id of the row already stored. The id is probably generated by the database, in which case a second call adds a second row for the same uid. The class comment says getSettings returns the first row whose uid matches, so the old customised row would most likely keep winning and the user would see no change.

Take uid "user1" with a stored row whose upload type is 2 and whose hidden files are shown. Under the present code, insertDefault(7, "user1") returns an object with upload type 1 and hidden files off, yet the stored row with upload type 2 is probably still there beside it. With the new resetToDefault("user1"), every row with that uid is deleted, one row with upload type 1 and hidden files off is created, and that object is returned. A uid with no rows, say "user2", simply has nothing deleted and ends up with one default row.

I considered copying the default values onto the existing object and passing it to update, which would preserve the id. That means a setter for every value the constructor takes, and I only know of the three used here. It also creates a second list of defaults that could drift from the first. Moving the construction into a private buildDefault gives both paths the same values, and insertDefault keeps its signature, its createOrUpdate call and its result. The access code that falls back to insertDefault(uid, name) needs no change.

Deleting by uid rather than by the loaded object matters because of the possible duplicates. If a user already has two rows, removing only the first would expose the other one. A DeleteBuilder with a condition on the uid column clears them all and leaves other users' rows alone, since the condition names only that uid.

The delete and the create have to succeed or fail together. If the delete went through and the create then threw, the user would be left with no settings at all, which is worse than not resetting. I run both in TransactionManager.callInTransaction, which rolls back when the callable throws and reports the failure as a SQLException. That fits the error handling used here: print the stack trace and return null. The default path is computed before the transaction starts, so a failure there touches no row.

The one trap is for callers holding an older object. Several screens pass the login session's settings to update, and update returns true even when the id matches no row. After a reset, a session that keeps its old object would probably save into nothing and still be told it worked. I do not want to change what update returns, because existing callers get that answer today, so the new method's comment says that the returned object has to replace any loaded earlier. Whichever screen offers the reset will have to put it into the session. The sn parameter of insertDefault is not used to build anything, so I do not ask for it in the new method.

A test should store a customised row for one uid, plus a duplicate, and a row for another uid. After the reset it should find exactly one row for the first uid, holding the defaults, and the second user's row untouched. A further case should make the create fail and check that null comes back with the customised row still present. It is also worth pinning that changing the returned object and passing it to update really alters the stored row, and that insertDefault still yields the same default values for a new user.

@@ -2,13 +2,16 @@
  * Reads and writes per-user UserSettings rows, and maps the viewer and order enums to stored
  * integer ids. getSettings returns the first row whose uid matches, or null. insertDefault builds
  * a settings object with fixed defaults and a download path from SDCardUtils, then creates or
- * updates its row. update rewrites an existing row.
+ * updates its row. resetToDefault replaces all rows of a user with one row of fresh defaults.
+ * update rewrites an existing row.
  */
 package com.lenovo.smartpan.db.dao;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.lenovo.smartpan.MyApplication;
 import com.lenovo.smartpan.db.bean.UserSettings;
@@ -18,6 +21,7 @@
 import com.lenovo.smartpan.utils.SDCardUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class UserSettingDao {
     private static final String TAG = UserSettingDao.class.getSimpleName();
@@ -60,12 +64,9 @@
 
     /**
      * Builds defaults for uid, with the download path from
-     * SDCardUtils.createDefaultDownloadPath(uid) and time set to now. It stores them with
-     * createOrUpdate, which inserts a new row or replaces the one with the same id. Returns the
-     * object only if a row was created or updated, and null otherwise, including on a
-     * SQLException.
+     * SDCardUtils.createDefaultDownloadPath(uid) and time set to now. Stores no row.
      */
-    public static UserSettings insertDefault(long sn, String uid) {
+    private static UserSettings buildDefault(String uid) {
         String path = SDCardUtils.createDefaultDownloadPath(uid);
         UserSettings info = new UserSettings(uid, path,  Boolean.valueOf(false),Boolean.valueOf(false),Boolean.valueOf(false),false,Boolean.valueOf(true),Boolean.valueOf(true),Boolean.valueOf(true),Boolean.valueOf(true), Integer.valueOf(FileOrderType.getTypeInter(FileOrderType.NAME_ASC)), Integer.valueOf(getFileViewerTypeID(FileViewerType.LIST)), Long.valueOf(System.currentTimeMillis()));
         // These setters fix defaults that the constructor does not take: always prompt for the
@@ -73,6 +74,16 @@
         info.setAlwaysTipUploadType(true);
         info.setShowHiddenFiles(false);
         info.setUploadType(1);
+        return info;
+    }
+
+    /**
+     * Stores the defaults for uid with createOrUpdate, which inserts a new row or replaces the
+     * one with the same id. Returns the object only if a row was created or updated, and null
+     * otherwise, including on a SQLException.
+     */
+    public static UserSettings insertDefault(long sn, String uid) {
+        UserSettings info = buildDefault(uid);
         try {
             Log.d(TAG, "insertDefault usersetting : " + info.toString());
             Dao<UserSettings, Long> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(UserSettings.class);
@@ -80,6 +91,32 @@
             if (createOrUpdate.isCreated() || createOrUpdate.isUpdated()) {
                 return info;
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every row stored for uid with one row of fresh defaults, in one transaction.
+     * Returns the new settings, or null on a SQLException, in which case the old rows remain.
+     * Objects loaded before the reset no longer match a row; use the returned one instead.
+     */
+    public static UserSettings resetToDefault(final String uid) {
+        final UserSettings info = buildDefault(uid);
+        try {
+            final Dao<UserSettings, Long> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(UserSettings.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    DeleteBuilder<UserSettings, Long> builder = dao.deleteBuilder();
+                    builder.where().eq("uid", uid);
+                    builder.delete();
+                    dao.create(info);
+                    return null;
+                }
+            });
+            return info;
         } catch (SQLException e) {
             e.printStackTrace();
         }
